When the first page of this records tab fails to load, or the server refuses it, the tab is left blank. The list shows nothing, the empty view is not brought up, and the only way back is to discover the pull-down gesture. The empty view is also never clickable, even though the fragment already registers itself as a click listener.

Make a failed or refused load with no rows on screen show the empty view. Tapping that view should fetch the first page again, with the same loading dialog as the first load, so the user has an obvious way to retry.

Today the empty view `cl_empty` is only toggled in the 200 branch of `onRewardListInfo`, and only after a reply that carries data. `onFailer` stops the refresh animations, resets no-more-data, gives back a load-more page and dismisses the dialog, but it never touches visibility. The 422 branch only rolls back `PAGE_NO` and shows the server's message. So when the very first request fails, `isFristLoad` stays true and no adapter exists. The recycler stays in whatever state the layout gave it and the user sees a blank area. The fragment implements `View.OnClickListener`, but `onClick` and `initListener` are both empty, so nothing is wired to the empty view.

The visibility decision belongs in one place. I pull the existing check into a small helper, `showEmptyIfNoRows`. It hides the recycler and shows `cl_empty` when the adapter has no rows, and does the reverse otherwise. The 200 branch calls it where the inline check used to be, so its behaviour there is unchanged. The helper must also treat a missing adapter as no rows, because `onFailer` and the 422 branch can run before the first 200 reply has created `mAccountOutCashAdapter`. Without that, the new calls would dereference null.

`onFailer` and the 422 branch both call the helper. Any call to these two methods is safe. If a refresh or load-more fails while rows are already listed, the helper sees those rows and keeps the list visible with the empty view hidden, which is already the state the 200 branch left.

`initListener` registers the fragment as the empty view's click listener. `onClick` reacts to `R.id.cl_empty` by doing what the first load does: show `mTipDialog`, set `PAGE_NO` to 1, clear `hasLoadMore`, and ask `getCashoutOrderList` for page 1. I considered letting the tap drive the refresh layout so that the existing `onRefresh` listener fires. That would show a pull-down animation over a list that is hidden at that moment, while the dialog matches what the user saw on the initial load. Calling the presenter directly also keeps the reply path simple. If `isFristLoad` is still true, the reply builds the adapter. If the adapter already exists and is empty, `hasLoadMore` being false makes it call `replaceData`. In both cases the callback's `resetNoMoreData` and the helper settle the views. I clear `hasLoadMore` before sending rather than after, as `onRefresh` does, so a reply can never observe a stale append flag.

One edge case is a fragment created without arguments. `loadData` sends nothing in that case and `mType` stays null, so the tap handler returns early instead of sending a request with a null type. Repeated taps while a request is in flight are probably covered by the dialog sitting on top, and any duplicate reply would just replace page 1 again.

Take the tab `AccountActivity` creates with type "1". Suppose its first request fails. Currently `onFailer` dismisses the dialog and the screen stays blank with no adapter. With the change, the recycler becomes GONE and `cl_empty` VISIBLE. A tap then sends type "1", page "1", size "10", and a 200 reply with rows builds the adapter and swaps the views back. Now suppose a load-more at page 3 fails while 20 rows are listed. Today `PAGE_NO` returns to 2 and the list stays. With the change the same happens, since the helper finds 20 rows and keeps the list shown.

The class comment says the other view callbacks do nothing. That stops being true for `onClick`, so I update it, and I keep the comment at the old inline check above the helper call.

A test should pin down three things. A first-load `onFailer` or 422 shows the empty view without throwing. A tap on it resets `PAGE_NO` to 1 and issues one request for page 1 with the stored type. A failed load-more with rows present leaves the list visible and the empty view gone.

@@ -5,7 +5,8 @@
  * Each answer comes back to onRewardListInfo, or to onFailer on error. PAGE_NO, hasLoadMore and
  * isFristLoad are shared between the listeners and these callbacks: the listeners move the page
  * and mark whether the request appends, and the callbacks then build the adapter, replace its rows
- * or add to them. The other view callbacks do nothing.
+ * or add to them. A failed or refused load with no rows shows the empty view, and tapping it asks
+ * for page 1 again. The other view callbacks do nothing.
  */
 package com.melrofen.persimmon.ui.party.mine.account;
 
@@ -102,11 +103,41 @@
     }
 
     private void initListener() {
+        // The empty view doubles as a retry button.
+        cl_empty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId()==R.id.cl_empty){
+            // Without arguments no request was ever sent, so there is nothing to retry.
+            if (mType==null){
+                return;
+            }
+            if (mTipDialog!=null){
+                mTipDialog.show();
+            }
+            // Asks for page 1 again, like a refresh; the reply builds the adapter if none exists
+            // yet, or replaces its rows otherwise.
+            PAGE_NO = 1;
+            hasLoadMore = false;
+            mPresenter.getCashoutOrderList(mType,""+PAGE_NO,""+PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows, or does not exist yet, and the list
+     * otherwise.
+     */
+    private void showEmptyIfNoRows() {
+        List<RewardListInfo.DataBean.ListBean> rows = mAccountOutCashAdapter==null?null:mAccountOutCashAdapter.getData();
+        if (rows==null||rows.size()==0){
+            mRecyclerView.setVisibility(View.GONE);
+            cl_empty.setVisibility(View.VISIBLE);
+        }else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            cl_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,6 +172,8 @@
         if (mTipDialog!=null){
             mTipDialog.dismiss();
         }
+        // With no rows yet the empty view appears, so the user can tap it to retry.
+        showEmptyIfNoRows();
     }
 
 
@@ -211,15 +244,7 @@
 
                     // The empty check runs on all of the adapter's rows, not just this page, so an
                     // empty page 2 after a full page 1 keeps the list shown.
-                    List<RewardListInfo.DataBean.ListBean> data1 = mAccountOutCashAdapter.getData();
-                    if (data1==null||data1.size()==0){
-                        mRecyclerView.setVisibility(View.GONE);
-                        cl_empty.setVisibility(View.VISIBLE);
-
-                    }else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        cl_empty.setVisibility(View.GONE);
-                    }
+                    showEmptyIfNoRows();
                     // The last page ends load-more until the next refresh, so scrolling past it
                     // asks for no further pages.
                     if (PAGE_NO>=page_num){
@@ -238,6 +263,8 @@
                 }
                 // The server's message is shown as given, and the rows are left unchanged.
                 showToast(bean.getMsg());
+                // A refused first load shows the empty view, which can be tapped to retry.
+                showEmptyIfNoRows();
                 break;
 
         }
